The delete-playlist confirmation dialog gives no trace of what it does. When the saved "apptheme" value matches none of the theme names it knows, it quietly keeps the layout's background. That could be a typo such as the existing "whitteme", or a theme added to settings but not to this dialog. Nothing in logcat says which theme was applied, whether the default was used, or which button the user pressed. A dialog built without a listener also gives no warning until it crashes. Theme and button behaviour should be traceable in the log, with no visible change to the dialog.

Today `setTheme` reads "apptheme" from the default shared preferences, falling back to "pinktheme". It sets the message text white, returns early if the value is null, and otherwise switches over a fixed set of names. The switch has no default branch. Any other name leaves the background as the layout defines it, and nothing records that. Pressing OK or Cancel calls `dialogListener.ok()` or `cancel()` and then `dismiss()`, also without a trace. The constructor stores the listener unchecked. The field's own comment admits that a null listener only fails on the first click.

The real gap is in theme resolution. A wrong colour can have three causes: the preference key is missing and the default kicked in, the stored name is unknown, or the value is null. From the outside these look alike. A mismatch between the names settings writes and the cases listed here is easy to make and hard to spot. A warning in a default branch, carrying the rejected name, pins it down immediately.

I use android.util.Log with a private static final TAG. It is the platform's own facility and needs only one import. I considered logging from the caller, but only this class knows which branch of the switch was taken. I also considered validating the theme name and falling back to pink for unknown values. That would change what users see today, and the task is diagnostics only, so unknown names still keep the layout background.

There are seven messages. In `setTheme`, `sp.contains("apptheme")` tells a missing key apart from a stored "pinktheme", and a debug line reports that the default was used. A second debug line names the theme being applied. The null early return gains a warning. It is probably unreachable in practice, because putting a null string into preferences removes the key. A new default case logs a warning with the unknown name and then breaks, so no colour is touched. The comment above the switch says an unmatched name "changes nothing". I reword it to say that only a warning is logged, so it stays accurate. The white-text comment stays true as is.

In `onCreate` each click handler logs which button was pressed before calling the listener, so the log order follows the real order of events. The OK handler's comment about the listener running before dismiss is still correct. In the constructor I log a warning when `dialogListener` is null. I deliberately do not add a guard. Behaviour on the first click stays exactly as the field comment describes, and the warning just shows up earlier and closer to the cause.

Two examples show the effect. With no "apptheme" key saved, the dialog gets "pinktheme", so a pink_material_700 background behind white text, both now and later. The only addition is the debug lines "No saved value for apptheme, using default pinktheme" and "Applying dialog theme: pinktheme". With "orangetheme" stored, the present code shows white text on the layout background and logs nothing. The new code shows the same dialog and adds the warning "Unknown apptheme 'orangetheme', keeping the layout background".

There are a few edge cases. "whitteme" is a real case label and stays exactly as spelled, so it is not reported as unknown. The log calls sit beside existing statements and throw nothing, so the order of `setTextColor` and the early return is unchanged. The calls in the caller still compile, because the constructor signature and the public surface are untouched. TAG is private, so other files cannot come to depend on it.

A test should pin down several things. For every listed name the background colour is the same as before, and the default branch never touches `dialogBackground`. An unknown name leaves the text white. The OK and Cancel handlers still call the listener exactly once before dismissing. With Robolectric, ShadowLog could also check that an unknown theme produces one warning carrying that name, and that the missing-key debug message appears only when the preference is absent.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,6 +41,10 @@
      * fails on the first click.
      */
     private IDeletePlaylist dialogListener;
+    /**
+     * Tag for this dialog's log output, so theme and button diagnostics can be filtered together.
+     */
+    private static final String TAG = "DeletePlaylistDialog";
 
     /**
      * Instantiates a new Dialog.
@@ -51,6 +56,10 @@
         super(context);
         this.context = context;
         this.dialogListener = dialogListener;
+        if (dialogListener == null) {
+            // Only reported here; the first button press still fails as before.
+            Log.w(TAG, "Created without an IDeletePlaylist listener, button presses will fail");
+        }
     }
 
     /**
@@ -74,6 +83,7 @@
             public void onClick(View v) {
                 // The listener runs before dismiss, so its code executes while the dialog is still
                 // on screen.
+                Log.d(TAG, "OK pressed, passing delete confirmation to the listener");
                 dialogListener.ok();
                 dismiss();
             }
@@ -81,6 +91,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel pressed, playlist deletion declined");
                 dialogListener.cancel();
                 dismiss();
             }
@@ -95,14 +106,20 @@
         // "pinktheme", which gives a pink_material_700 background.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
         String selectedTheme = sp.getString("apptheme", "pinktheme");
+        if (!sp.contains("apptheme")) {
+            Log.d(TAG, "No saved value for apptheme, using default pinktheme");
+        }
+        Log.d(TAG, "Applying dialog theme: " + selectedTheme);
         // White text is set before the switch so every theme keeps it except "whitteme", which
         // overrides it; the null return also leaves the text white.
         infoMessage.setTextColor(ContextCompat.getColor(context, R.color.white_color));
         if (selectedTheme == null) {
+            Log.w(TAG, "apptheme preference holds null, keeping the layout background");
             return;
         }
-        // A name that matches no case changes nothing, so the background keeps whatever the layout
-        // defines; for example "tealtheme" gives teal_material_700 behind white text.
+        // A name that matches no case changes no colours and only logs a warning, so the background
+        // keeps whatever the layout defines; for example "tealtheme" gives teal_material_700 behind
+        // white text.
         switch(selectedTheme) {
             case "purpletheme":
                 dialogBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.purple_material_700));
@@ -143,6 +160,11 @@
             case "limetheme":
                 dialogBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.lime_material_700));
                 break;
+            default:
+                // Most likely a misspelled saved name or a theme that settings offer but this dialog
+                // does not list yet.
+                Log.w(TAG, "Unknown apptheme '" + selectedTheme + "', keeping the layout background");
+                break;
         }
     }
 }
